The shipping DSL supplier reports mistakes badly. Because it implements the raw Supplier, callers get Object back and must cast it. A wrong cast fails as a bare ClassCastException that says nothing about which variant was used or which variant would have given the wanted builder. Out-of-range variants never fail at all and silently produce the transition custom line item state builder. Callers should be able to reject bad variants up front with a message naming the value and the valid range. They should also get a typed builder whose failure says what was built and which variants build the requested type. Existing construction and get() must keep working as they do.

The supplier stores whatever int it is given and switches on it in get(). Cases 0 through 28 each return one of ten builder DSLs, grouped so that neighbouring variants share a builder type. The default branch catches everything else, negatives included, and returns the same transition custom line item state builder as cases 26 to 28. The class implements the raw Supplier, so get() is declared to return Object and every caller has to cast.

That design has two weak spots. The first is the cast. If someone passes variant 16 and casts the result to the store builder, the JVM throws a ClassCastException naming two class names and nothing else. It does not say that the variant was 16, and it does not say that only 24 and 25 lead to the store builder. With groups of two to four variants per builder and the boundaries sitting at odd places such as 13, 16, 19 and 22, an off-by-one when picking a variant is easy to make, and the exception gives no help in finding it.

The second weak spot is the range. The constructor comment says outright that values outside 0–28 are stored unchecked and never fail, and the default branch confirms it: variant 29 or -5 gives exactly what 26 gives. That is documented behaviour, so I do not want to change it. Some callers may depend on the fallback. But a caller who builds the variant from an index or a configuration value has no way to say that only real variants are acceptable, and a typo like 82 instead of 28 goes through silently.

For the range I add a static factory, checked(int), next to the constructor. It throws IllegalArgumentException when the variant is below MIN_VARIANT or above MAX_VARIANT. The message names the value, gives the range and explains that the unchecked constructor would have fallen back to the transition builder. The constructor stays as it is, and its comment gains a pointer to the factory. I considered making the constructor itself validate, but that would turn today's documented fallback into an exception for every existing caller, which the task does not ask for.

The two bounds become public constants, MIN_VARIANT = 0 and MAX_VARIANT = 28. The factory, the typed accessor and the helper that lists variants need the same numbers. Keeping them in one place means that adding a case 29 later only needs one constant to change, plus the switch. They are new public names, and nothing existing depends on them.

For the cast I add a generic overload, get(Class<T> type). It calls the existing get(), checks the result with type.isInstance and returns type.cast of it on success. On failure it throws IllegalStateException. The message names the variant, the runtime class actually built (or "null" if of() ever returned null), and the requested type name. A private helper, variantsBuilding, then walks MIN_VARIANT to MAX_VARIANT, builds each variant's result and lists the variants whose builder is an instance of the requested type, or "none". If the variant itself is out of range, the message also notes that it fell back to the default builder, because that is the most likely explanation for a surprise. IllegalStateException fits better than IllegalArgumentException here, because the type argument is fine in itself. What is wrong is this supplier's state relative to it.

I prefer matching against the builders that get() actually produces over keeping a hand-written table of variant-to-type ranges. A second table could drift from the switch. Reusing get() means the hint is correct by construction. The cost is up to 29 calls to of() factories, and that only happens on the failure path, where cost does not matter. The runtime class in the message is whatever of() returns, probably the builder class itself, though possibly an implementation class. The isInstance check is correct either way.

Some examples with values. Today, new ShippingDslSupplier(16).get() returns the tax amount builder, and casting it to StagedOrderSetStoreActionQueryBuilderDsl throws a ClassCastException with no variant in it. With the new accessor, get(StagedOrderSetStoreActionQueryBuilderDsl.class) on variant 16 throws IllegalStateException reading "variant 16 builds " plus the tax amount builder's runtime class, then ", not " plus the store builder's class name, then "; variants that build StagedOrderSetStoreActionQueryBuilderDsl: 24, 25". For the range check, new ShippingDslSupplier(82) still constructs fine and get() still returns the transition builder, while ShippingDslSupplier.checked(82) throws IllegalArgumentException starting "variant 82 is outside the supported range 0-28".

There are a few edge cases. Requesting Object.class always succeeds. Requesting the transition builder type with variant -5 also succeeds, because the fallback really does build that type, and the new accessor does not second-guess the default branch. The out-of-range note appears only when the type does not match. Requesting a type no variant builds, such as String, ends the message with "none". A null type argument fails inside isInstance with a NullPointerException, as a plain cast helper would. I do not add a separate guard for it. The overload does not clash with the raw get(), because Supplier's get takes no arguments.

The comments need to follow. The header comment at the top of the file now points to the checked factory and the typed accessor, and the class javadoc says that the plain cast fails without context and points to the typed accessor. The note inside get() about adjacent variants sharing a builder type is where a reader is warned that the variant number alone does not tell builders apart, so it gains a sentence pointing to get(Class). The default-branch comment stays true as written.

Tests should pin down a few things. The factory should accept 0 and 28 and reject -1 and 29 with IllegalArgumentException, and the message should contain the value and "0-28". get(Class) should return the matching builder for each boundary variant of every group, for example 15 for the shipping method builder and 16 for tax amount. It should throw IllegalStateException for a mismatch, and the message should list exactly the variants of the requested group, such as "24, 25". An out-of-range variant asked for a non-default type should carry the fallback note. Finally, the old path, new ShippingDslSupplier(-5).get(), must still return the transition builder.

@@ -5,7 +5,9 @@
  * custom field, 9–12 shipping custom type, 13–15 shipping method, 16–18 shipping method tax
  * amount, 19–21 shipping method tax rate, 22–23 shipping rate input, and 24–25 store. Variants
  * 26–28 and every other value, negatives included, give the transition custom line item state
- * builder. Each call goes straight to that builder's static of() factory.
+ * builder. Each call goes straight to that builder's static of() factory. checked(int) rejects
+ * variants outside 0–28 up front, and get(Class) returns a typed builder whose failure names the
+ * variant, the built type and the variants that build the requested type.
  */
 package order.edit.dsl;
 
@@ -24,25 +26,49 @@
 
 /**
  * Implements the raw Supplier type, so callers get Object back and must cast to the builder class
- * that matches the chosen variant.
+ * that matches the chosen variant. A wrong cast fails with a bare ClassCastException that does not
+ * name the variant; {@link #get(Class)} reports the variant, the built type and the variants that
+ * do build the requested type instead.
  */
 public final class ShippingDslSupplier implements Supplier {
+
+    /** Lowest variant that {@link #get()} maps to its own case. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant that {@link #get()} maps to its own case. */
+    public static final int MAX_VARIANT = 28;
 
     /** Selects which query builder DSL {@link #get()} creates. */
     public final int variant;
 
     /**
      * Any int is stored unchecked; values outside 0–28 never fail and only select the default
-     * builder in get().
+     * builder in get(). Use {@link #checked(int)} to reject such values up front instead.
      */
     public ShippingDslSupplier(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Creates a supplier only for variants MIN_VARIANT through MAX_VARIANT.
+     *
+     * @throws IllegalArgumentException if the variant is outside that range; the message names
+     *     the value and the range
+     */
+    public static ShippingDslSupplier checked(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant " + variant + " is outside the supported range "
+                    + MIN_VARIANT + "-" + MAX_VARIANT + "; the unchecked constructor would silently fall back to "
+                    + "the transition custom line item state builder");
+        }
+        return new ShippingDslSupplier(variant);
+    }
+
     @Override
     public final Object get() {
         // Adjacent variants share a builder type, so the variant number alone does not tell
-        // builders apart; for example, 16 and 18 both give the tax amount builder.
+        // builders apart; for example, 16 and 18 both give the tax amount builder. Callers that
+        // cast the result should prefer get(Class), which explains a mismatch.
         switch (this.variant) {
             case 0:
                 return StagedOrderSetShippingAddressCustomFieldActionQueryBuilderDsl.of();
@@ -109,4 +135,41 @@
                 return StagedOrderTransitionCustomLineItemStateActionQueryBuilderDsl.of();
         }
     }
+
+    /**
+     * Returns the builder from {@link #get()} as the given type.
+     *
+     * @throws IllegalStateException if this variant builds another type; the message names the
+     *     variant, both types and the variants that do build the requested type
+     */
+    public final <T> T get(Class<T> type) {
+        Object builder = get();
+        if (!type.isInstance(builder)) {
+            String actual = builder == null ? "null" : builder.getClass().getName();
+            StringBuilder message = new StringBuilder()
+                    .append("variant ").append(variant).append(" builds ").append(actual)
+                    .append(", not ").append(type.getName());
+            if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+                message.append(" (variant is outside ").append(MIN_VARIANT).append('-').append(MAX_VARIANT)
+                        .append(" and falls back to the default builder)");
+            }
+            message.append("; variants that build ").append(type.getSimpleName()).append(": ")
+                    .append(variantsBuilding(type));
+            throw new IllegalStateException(message.toString());
+        }
+        return type.cast(builder);
+    }
+
+    private static String variantsBuilding(Class<?> type) {
+        StringBuilder found = new StringBuilder();
+        for (int v = MIN_VARIANT; v <= MAX_VARIANT; v++) {
+            if (type.isInstance(new ShippingDslSupplier(v).get())) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(v);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
 }
